The toolbar's background and title text can each be given a color, but its two side images can't: they always show in whatever colors their drawables carry. A host that paints the bar dark can lighten the title and still be left with a dark icon that nobody can see. The title and both images should be able to share one color, either given outright or chosen as black or white to stand out on the bar, and stay in step when the bar color changes. Images must be able to regain their own colors. Bars that ask for none of this keep today's look.

The bar has two color setters today. setLayoutBackgroundColor paints the bar and the inner toolbar, and setTitleTextColor passes its argument to titleView. The side images get nothing comparable: setLeftImage hands the drawable to leftImageView.setImageDrawable, and its colors are whatever was drawn into it. So the color of the bar, the title and the icons are three separate matters, and only two of them can be changed through a color setter.

That hurts as soon as the bar color is a choice and not a constant. Take a black arrow as the left image. With setLayoutBackgroundColor(0xFF0000FF) and setTitleTextColor(Color.WHITE), the title reads well, but the arrow stays black on blue. The only ways out now are to prepare a second drawable for dark bars or to reach into the public leftImageView field and tint it there, for each side, each time the bar color changes.

I want two levels of control. The first is a plain one: one color for the title and both images. The second is a mode in which the bar picks that color itself, black or white, whenever setLayoutBackgroundColor runs. The second can't simply become the new behavior of setLayoutBackgroundColor, because anyone who calls it today with their own title color and a multi-colored logo would see both overwritten. The mode is therefore a switch that starts off, and with it off the background setter does the same two paint calls as before and merely remembers the color.

For the images I use ImageView.setColorFilter with a single color. The filter belongs to the view and not to one drawable, so an image handed to setLeftImage or setRightImage afterwards is tinted as well, and those setters need no change. The alternative, tinting the drawable inside the image setters, would mean keeping the color in a field, mutating drawables the host may share with other screens, and reapplying on every change. The filter keeps the transparency of the image, so a flat icon keeps its shape. A multi-colored logo turns into a silhouette, which is why there has to be a way back: clearColorFilter on both views restores the drawable's own colors.

To choose between black and white I compare luminance and not the average of the three channels, since green looks far brighter than blue at the same value. I weight the channels 0.2126, 0.7152 and 0.0722 after raising each to the power 2.2, which is a close approximation of the sRGB curve and shorter than the exact piecewise form. Black and white contrast equally at a luminance of about 0.179, so anything above that gets black and the rest gets white. This needs only android.graphics.Color and Math, so one platform import is all that comes in.

With the mode on, the blue bar 0xFF0000FF has a luminance of 0.0722, so the title and the arrow both become white; under the present code the arrow stays black and the title keeps whatever it had. Yellow, 0xFFFFFF00, comes to 0.9278 and gives black. Mid-range grays are where a naive half-way threshold goes wrong: 0xFF808080 comes to roughly 0.22 and gets black, while 0xFF707070 comes to roughly 0.16 and gets white.

The interplay with explicit colors needs one clear rule, or the result depends on the order of calls in ways nobody can guess. Mine is that any explicit choice about content color ends the automatic mode. That covers the shared color, setTitleTextColor and restoring the images. Otherwise a title color set on purpose, or a logo just given back its own colors, would be overwritten at the next background change. For a host that never turns the mode on, setTitleTextColor only sets a flag that is already false, so its result is the same as now.

Turning the mode on after the bar has been painted should take effect at once, so the last color has to be kept. I hold it as an Integer that is null until setLayoutBackgroundColor has run, because every int is a valid color and none can stand for unset. If nothing has been painted yet, switching on just waits for the first color. Turning the mode off leaves the current colors alone. Alpha is ignored in the choice: what lies behind a translucent bar is unknown here, and a host in that position can give the shared color itself.

The constructor that takes only a Context leaves the child views null, and the new setters that touch views share that condition with the existing ones. I leave it alone, as it is a separate matter. The generated bindings for the ATM and CVS payment screens cast to this class by its full name, so the class name, its package and the existing setter signatures all stay put.

A test should pin four things: with the mode off, a background change leaves title color and image filters untouched; with it on, blue gives white and yellow gives black, whether the switch comes before or after the color; an image set after tinting is tinted too; and a background change after setTitleTextColor keeps that title color. The two grays are worth including, since they sit on either side of the threshold. Whether the layout itself puts a tint on the image views still has to be checked, because restoring the images would then probably return them to that tint and not to the bare drawable.

@@ -1,11 +1,13 @@
 /*
  * AppBarLayout that inflates a toolbar layout into itself and offers setters for its title text,
  * colors and two side images. initViews looks up the views once, and the setters write straight to
- * them.
+ * them. Title and images can share one content color, either given or picked to stand out on the
+ * bar.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
     public View rootView;
     public TextView titleView;
     public ImageView leftImageView, rightImageView;
+
+    // Color last given to setLayoutBackgroundColor; null until then.
+    private Integer barColor;
+    private boolean contentFollowsBackground;
 
     /**
      * This constructor does not call initViews, so rootView and the child views stay null; every
@@ -54,14 +60,51 @@
         rootView.setBackgroundColor(color);
         // Both layers get the color, so the bar and its inner toolbar match.
         rootView.findViewById(R.id.toolbar).setBackgroundColor(color);
+        barColor = color;
+        if (contentFollowsBackground) {
+            applyContentColor(contrastingColor(color));
+        }
     }
 
     public void setTitleText(String message) {
         titleView.setText(message);
     }
 
+    /**
+     * Colors the title only, and ends following the bar color.
+     */
     public void setTitleTextColor(int color) {
+        contentFollowsBackground = false;
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Colors the title and both side images, including images set later, and ends following the
+     * bar color. Images keep their transparency but lose their own colors.
+     */
+    public void setContentColor(int color) {
+        contentFollowsBackground = false;
+        applyContentColor(color);
+    }
+
+    /**
+     * While on, title and images are black or white, whichever stands out more on the color given
+     * to setLayoutBackgroundColor; its alpha is ignored. Turning this off keeps the current colors.
+     */
+    public void setContentFollowsBackground(boolean follows) {
+        contentFollowsBackground = follows;
+        if (follows && barColor != null) {
+            applyContentColor(contrastingColor(barColor));
+        }
+    }
+
+    /**
+     * Gives both side images their own colors back, and ends following the bar color.
+     */
+    public void resetImageColors() {
+        contentFollowsBackground = false;
+        leftImageView.clearColorFilter();
+        rightImageView.clearColorFilter();
     }
 
     public void setLeftImage(Drawable image) {
@@ -91,4 +134,20 @@
     public void setRightImageOnClickListener(OnClickListener listener) {
         rightImageView.setOnClickListener(listener);
     }
+
+    private void applyContentColor(int color) {
+        titleView.setTextColor(color);
+        // The filter belongs to the view, so it also covers drawables set afterwards.
+        leftImageView.setColorFilter(color);
+        rightImageView.setColorFilter(color);
+    }
+
+    private static int contrastingColor(int background) {
+        // Relative luminance, with the power 2.2 approximating the sRGB curve.
+        double luminance = 0.2126 * Math.pow(Color.red(background) / 255.0, 2.2)
+                + 0.7152 * Math.pow(Color.green(background) / 255.0, 2.2)
+                + 0.0722 * Math.pow(Color.blue(background) / 255.0, 2.2);
+        // Black and white contrast equally at about 0.179.
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
 }
